Scanning a debug logger link gives no sign on screen of what happened: the app simply opens its main screen, whether the configuration took effect, was malformed or was absent from the link. Testers have to read the device log to find out. Show a brief on-screen message after such a link is handled, telling these outcomes apart, without disturbing the normal launch or how configurations are applied.

For a link whose host matches openLoggerChannel, the code reads the data parameter, parses it with CommonUtils.GSON and hands the result to com.kwai.kanas.g.a_2.e().a(). The only traces are debugger lines, "DebugLoggerConfig: " once parsing succeeds and an error line with the raw string when parsing fails, and a logErrors call on the configured logger for any other Throwable. The finally block then starts the main activity and finishes this one, so a person holding the phone sees the same thing every time. Whoever scans a QR code is probably not attached to a log console, which makes that silence awkward.

A toast suits this best. The activity closes at once, so a dialog or a view of its own would either vanish or force me to delay finish(). A toast built on the application context does not depend on this activity staying open. I keep the existing debugger lines, because they carry the raw string and the parsed configuration, which are too long for a brief message.

There are more than two outcomes. With data={} the parser returns an object, which is passed on; today nothing appears, and afterwards the toast reads 日志调试配置已生效. With data={abc the parser throws JsonParseException; today only the error line is written, and afterwards the toast also reads 扫码链接配置无效. With no data parameter, or an empty one, Gson returns null rather than throwing. That null is passed on today, and I leave the call alone, but claiming success there would mislead, so the message becomes 扫码链接缺少配置.

The remaining case is an exception that is not a JsonParseException, for example one thrown while the configuration is being applied. The inner catch does not handle it, so I start from a failure text, 日志调试配置开启失败, and replace it only once the call has returned or the parse error has been caught. Showing the text from an inner finally covers this case too, and the exception still travels outward as it does now. The toast itself must not hide that exception or get in the way of startup, so the helper catches its own Throwable and sends it to the configured logger. That follows the existing comment saying that errors here must not affect the app's normal launch.

A test should open the activity with each of the three data values above and check the toast text, then make the apply call throw and check for the failure text. In all four cases it should also confirm that the main activity is started and this one finishes. The null case deserves an assertion that the call still receives null, since only the message is meant to differ. A link with another host should produce no toast, because the message belongs solely to the branch that handles the configuration.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.kwai.kanas.Kanas;
@@ -35,13 +36,21 @@
           if (TextUtils.equals(openLoggerChannel, host)) {
             String debugLoggerConfigJson = uri.getQueryParameter("data");
 
+            // 默认提示失败，只有走到明确的结果时才会被替换
+            String resultTip = "日志调试配置开启失败";
+
             // 出现异常不要影响App的正常启动
             try {
               a_2 debugLoggerConfig = CommonUtils.GSON.fromJson(debugLoggerConfigJson, a_2.class);
               Azeroth2.INSTANCE.getDebugger().d("Kanas", "DebugLoggerConfig: " + CommonUtils.GSON.toJson(debugLoggerConfig));
               com.kwai.kanas.g.a_2.e().a(debugLoggerConfig);
+              // data 参数缺失或为空时，Gson 返回 null 而不是抛异常
+              resultTip = debugLoggerConfig == null ? "扫码链接缺少配置" : "日志调试配置已生效";
             } catch (JsonParseException e) {
               Azeroth2.INSTANCE.getDebugger().e("Kanas", "扫码链接无效配置：" + debugLoggerConfigJson);
+              resultTip = "扫码链接配置无效";
+            } finally {
+              showResultTip(resultTip);
             }
 
             return;
@@ -59,4 +68,16 @@
       finish();
     }
   }
+
+  /**
+   * Tells the person who scanned the link what came of it. Uses the application context because
+   * this activity finishes right away. A failure to show the tip is only logged.
+   */
+  private void showResultTip(String resultTip) {
+    try {
+      Toast.makeText(getApplicationContext(), resultTip, Toast.LENGTH_LONG).show();
+    } catch (Throwable t) {
+      Kanas.get().getConfig().logger().logErrors(t);
+    }
+  }
 }
